Icons can draw themselves correctly on screen while the picture they hand out through getImage is out of date. Once that picture has been rendered, it keeps its old size after setIconSize, and its old colours after a theme switch or a change to the colour settings. It also exists only at one and two times the display size, so it looks soft on displays scaled to 125, 150 or 300 percent. getImage should always match the icon's current size and colours, and be sharp at the usual display scales. Pictures already handed out should keep their look.

The icon has two ways of showing itself, and they disagree. paintIcon asks for the document of the current colour variant on every call and renders it as vectors at the current display size. getImage returns whatever sits in the soft reference as long as that is not null, and nothing in it checks which size or which colours that picture was made for. Whichever state the icon has at the first getImage call is the one it keeps showing until the collector happens to clear the reference.

A size example makes this concrete. An icon is set to 16 by 16 and getImage runs, so the reference holds rasters of 16 by 16 and 32 by 32. Then setIconSize(20, 20) is called. getIconWidth now answers 20 and paintIcon fills 20 by 20, but getImage finds a non-null reference and returns the picture whose base is still 16 wide. Under the new lines getImage sees that the held picture was made for 16 by 16, builds one for 20 by 20 and returns that. This order of calls is plausible in the program: OAuthButtons calls setIconSize(20, 20) on an icon it obtains from Icons, which itself sets a size when it creates one.

Colours go wrong the same way. The cache key depends on LaF.isDark, adaptColors and invertColors, so after a switch to a dark theme paintIcon moves to the _dark document by itself. getImage never looks at the key once it holds a picture, so it keeps returning the light rendering.

The second weakness is the pair of rasters. With a 16 by 16 icon on a display at 150 percent, Swing needs 24 by 24 pixels. The available rasters are 16 and 32, so the 32 pixel one is squeezed to 24 and thin strokes blur. At 300 percent it needs 48 and has to enlarge the 32 pixel raster. The source is a vector document, so neither loss is necessary.

One obvious remedy for the stale picture is to clear the reference in setIconSize and in the two colour setters. That covers the setters but not the theme, since the icon gets no call when the look and feel changes. A listener would need registration and release for every icon. It is simpler to let the picture remember what it was made from and have getImage compare that with the present state. The comparison needs no extra key either: the document instance already stands for source, name and variant, so the document plus width and height is enough.

For sharpness I could add more eager rasters to the BaseMultiResolutionImage, but every icon would then pay for sizes most displays never request. I prefer a small subclass of AbstractMultiResolutionImage that renders a raster when it is first requested. Only the base raster is made up front, because width and height queries go through it, and an unusable size then still fails inside getImage as it does today.

Rendering exactly the requested size sounds tempting, but a zooming or animated caller could ask for a new size on every frame, and each would have to be kept or rendered again. A fixed ladder of 1, 1.25, 1.5, 1.75, 2, 2.5, 3 and 4 covers the usual display settings and bounds memory. The choice is the first step at least as large as the request in both directions. For the 16 pixel icon the rasters are 16, 20, 24, 28, 32, 40, 48 and 64 pixels wide, so a request for 24 gets a 24 pixel raster. A request for 32 gets 32, as now.

Odd sizes need care in rounding. A 15 pixel icon at 125 percent asks for 18.75 pixels, and rounding down to 18 would push that request to the next step. Rounding up gives 19, which satisfies it. Requests above four times the display size get the largest raster and are enlarged, which is still finer than today's limit of two. The MultiResolutionImage contract also calls for IllegalArgumentException on zero, negative, infinite or NaN sizes, so the new class checks that itself.

getResolutionVariants is a separate matter. Some toolkit code probably reads that list directly rather than asking for one size. It contains the one and two times rasters today, and I keep it at those two, so such code gets the same sizes and does not force all eight steps to be rendered.

The loading code needs tightening for this to be reliable. At present ensureLoaded returns nothing, and paintIcon and renderSvg look the document up again through a key that reads the theme afresh. If the theme flips between the two reads, the lookup can return null: paintIcon then silently paints nothing, and renderSvg passes null into the multi-resolution image. Having ensureLoaded return the document it found or parsed closes that gap, and it gives getImage the instance it needs for its comparison.

The same applies inside the load itself. The recolouring test and the test in cacheKey are two copies of one condition, with a comment warning that they must agree, and the key is computed again only at the moment of storing. I read the condition once at the start and use it both for the key and for the replacer, so a document cannot land under the other variant's key. The key strings themselves stay the same, and so does the condition.

On threading, getImage keeps its double-checked shape. The held picture can now be replaced many times instead of being made once, so I make the reference volatile. Inside the picture, rasters are created under a lock of their own, because Swing and other toolkit threads may ask for sizes at the same moment. If two threads parse the same document at once and the later put wins, the instance comparison can cause one needless new picture, which is harmless.

Callers will notice a few things. getImage may return a different object after a size, colour or theme change, while repeated calls in an unchanged state return the same one as long as the soft reference holds. A picture already handed out is a snapshot and keeps its look, so code that stores one, for example as a window icon, still has to ask again after a theme switch. Clones still share the rendered picture, and a clone given another size simply makes its own without disturbing the first.

A test should call getImage at 16 by 16, change the size to 20 by 20 and expect a base width of 20, with the first picture still 16 wide. It should toggle setInvertColors on a document using #333333 and expect the new picture to show #DDDDDD there. For scales, getResolutionVariant(24, 24) on a 16 pixel icon should be 24 wide, a request for 100 should give 64, the variant list should hold 16 and 32, and a zero size should be refused. Two calls in a row without a change should return the same instance while it is strongly held.

@@ -3,9 +3,9 @@
  * colours for a dark or inverted look when asked, and parses it with one shared JSVG loader.
  * Parsed documents live in a static map keyed by source, name and colour variant, so icons for the
  * same resource and variant share one document, and a theme switch just selects another key and
- * triggers a fresh load. getImage rasterises at one and two times the display size into a softly
- * held multi-resolution image, and subclasses can override loadIconBytes to read bytes from
- * elsewhere.
+ * triggers a fresh load. getImage returns a softly held multi-resolution image that follows the
+ * current size and colours and rasterises the document on demand at the usual display scales.
+ * Subclasses can override loadIconBytes to read bytes from elsewhere.
  */
 package se.dradedex.component;
 
@@ -20,7 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.image.BaseMultiResolutionImage;
+import java.awt.image.AbstractMultiResolutionImage;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -28,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,7 +74,11 @@
     private int iconWidth = -1;
     private int iconHeight = -1;
 
-    private SoftReference<Image> image = new SoftReference<>(null);
+    /**
+     * Last image handed out by getImage. It remembers the document and size it was made for, and
+     * getImage makes a new one when either no longer fits the icon's current state.
+     */
+    private volatile SoftReference<ScaledSvgImage> image = new SoftReference<>(null);
 
     // Thread-safe cache for SVGDocuments
     private static final Map<String, SVGDocument> CACHE = new ConcurrentHashMap<>();
@@ -134,34 +139,38 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        ensureLoaded();
-        SVGDocument svgDoc = getSvgDoc();
-        if (svgDoc != null) {
-            // Drawing happens on a copy so the antialiasing hint and translation stay out of the
-            // caller's Graphics; the copy is disposed afterwards.
-            Graphics2D g2d = (Graphics2D) g.create();
-            g2d.setRenderingHint(
-                    RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON
-            );
-
-            g2d.translate(x, y);
-
-            svgDoc.render(c, g2d, new ViewBox(0, 0, getIconWidth(), getIconHeight()));
-
-            g2d.dispose();
-        }
+        SVGDocument svgDoc = ensureLoaded();
+        // Drawing happens on a copy so the antialiasing hint and translation stay out of the
+        // caller's Graphics; the copy is disposed afterwards.
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setRenderingHint(
+                RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON
+        );
+
+        g2d.translate(x, y);
+
+        svgDoc.render(c, g2d, new ViewBox(0, 0, getIconWidth(), getIconHeight()));
+
+        g2d.dispose();
     }
 
     /**
      * Example: class pkg.Icons with name /img/open.svg in a light theme without inversion gives
      * pkg.Icons:/img/open.svg_normal, and the same icon in a dark theme with adaptColors gives the
-     * _dark key. The theme is read on every call, so both variants can sit in the cache at once.
-     */
-    private String cacheKey() {
+     * _dark key. Both variants can sit in the cache at once.
+     */
+    private String cacheKey(boolean recolored) {
         String base = (resourceClass != null ? resourceClass.getName() : "ClassLoader") + ":" + name;
-        return !invertColors && (!LaF.isDark() || !adaptColors)
-                ? base + "_normal" : base + "_dark";
+        return base + (recolored ? "_dark" : "_normal");
+    }
+
+    /**
+     * Whether the recoloured variant applies right now. The theme is read on every call, so a
+     * theme switch takes effect the next time the icon is used.
+     */
+    private boolean isRecolored() {
+        return invertColors || (LaF.isDark() && adaptColors);
     }
 
     protected byte[] loadIconBytes() throws IOException {
@@ -184,11 +193,17 @@
         }
     }
 
-    private void ensureLoaded() {
-        SVGDocument svgDoc = getSvgDoc();
+    /**
+     * Returns the document of the current colour variant, parsing it first if needed; never null.
+     */
+    private SVGDocument ensureLoaded() {
+        // Read once, so the key and the colours agree even if the theme switches during the load.
+        boolean recolored = isRecolored();
+        String key = cacheKey(recolored);
+        SVGDocument svgDoc = CACHE.get(key);
         if (svgDoc != null) {
             updateDimensions(svgDoc);
-            return;
+            return svgDoc;
         }
 
         try (var ignored = Profiler.profile("Icon loading")) {
@@ -206,9 +221,7 @@
 
             String svgText = new String(bytes, StandardCharsets.UTF_8);
 
-            // This test must match the one in cacheKey, or a document with the wrong colours would
-            // be stored under the other variant's key.
-            if (invertColors || (LaF.isDark() && adaptColors)) {
+            if (recolored) {
                 svgText = COLOR_REPLACER.replace(svgText);
             }
 
@@ -221,10 +234,10 @@
             }
 
             updateDimensions(svgDoc);
-            // Stored only after a successful parse, under the key of the variant current at this
-            // moment; two threads missing at once may both parse, and the later put replaces the
-            // earlier.
-            CACHE.put(cacheKey(), svgDoc);
+            // Stored only after a successful parse, under the key of the variant that was loaded;
+            // two threads missing at once may both parse, and the later put replaces the earlier.
+            CACHE.put(key, svgDoc);
+            return svgDoc;
         } catch (IOException e) {
             String source = resourceLoader != null ? "ClassLoader" : resourceClass.getName();
             throw new MissingResourceException("Error reading SVG icon: " + name + " (" + e.getMessage() + ")", source, name);
@@ -244,46 +257,33 @@
         }
     }
 
-    private SVGDocument getSvgDoc() {
-        return CACHE.get(cacheKey());
-    }
-
-    private BufferedImage renderSvg(int width, int height) {
-        ensureLoaded();
-        SVGDocument svgDoc = getSvgDoc();
-        if (svgDoc != null) {
-            BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = bi.createGraphics();
-            g2d.setRenderingHint(
-                    RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON
-            );
-
-            svgDoc.render(null, g2d, new ViewBox(0, 0, width, height));
-            g2d.dispose();
-            return bi;
-        }
-        return null;
+    private static BufferedImage renderSvg(SVGDocument svgDoc, int width, int height) {
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = bi.createGraphics();
+        g2d.setRenderingHint(
+                RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON
+        );
+
+        svgDoc.render(null, g2d, new ViewBox(0, 0, width, height));
+        g2d.dispose();
+        return bi;
     }
 
     @Override
     public Image getImage() {
+        SVGDocument svgDoc = ensureLoaded();
+        int w = getIconWidth();
+        int h = getIconHeight();
+
         // Double-checked: the unlocked read serves the common case, and the second read under the
         // lock keeps two threads from both rendering.
-        Image im = image.get();
-        if (im == null) {
+        ScaledSvgImage im = image.get();
+        if (im == null || !im.shows(svgDoc, w, h)) {
             synchronized (this) {
                 im = image.get();
-                if (im == null) {
-                    int w = getIconWidth();
-                    int h = getIconHeight();
-
-                    BufferedImage small = renderSvg(w, h);
-                    // Example: a 16 by 16 icon yields 16 by 16 and 32 by 32 rasters, so Swing can
-                    // choose the larger one on displays scaled to 200 percent.
-                    BufferedImage large = renderSvg(w * 2, h * 2);
-
-                    im = new BaseMultiResolutionImage(small, large);
+                if (im == null || !im.shows(svgDoc, w, h)) {
+                    im = new ScaledSvgImage(svgDoc, w, h);
                     image = new SoftReference<>(im);
                 }
             }
@@ -291,6 +291,79 @@
         return im;
     }
 
+    /**
+     * Snapshot of one document at one display size, rasterised on demand at a fixed set of scales.
+     * Example: a 16 by 16 icon drawn on a display scaled to 150 percent gets a 24 by 24 raster.
+     */
+    private static final class ScaledSvgImage extends AbstractMultiResolutionImage {
+
+        /**
+         * Usual display scales in ascending order, starting with the base image. The last one
+         * bounds the memory used; larger requests get that raster and are scaled up.
+         */
+        private static final double[] SCALES = {1, 1.25, 1.5, 1.75, 2, 2.5, 3, 4};
+
+        private final SVGDocument svgDoc;
+        private final int width;
+        private final int height;
+        private final BufferedImage[] rasters = new BufferedImage[SCALES.length];
+
+        ScaledSvgImage(SVGDocument svgDoc, int width, int height) {
+            this.svgDoc = svgDoc;
+            this.width = width;
+            this.height = height;
+            // The base raster is always needed, and an unusable size fails here, not while drawing.
+            rasterAt(0);
+        }
+
+        boolean shows(SVGDocument doc, int w, int h) {
+            return svgDoc == doc && width == w && height == h;
+        }
+
+        private static int scaled(int size, int step) {
+            return (int) Math.ceil(size * SCALES[step]);
+        }
+
+        private BufferedImage rasterAt(int step) {
+            synchronized (rasters) {
+                if (rasters[step] == null) {
+                    rasters[step] = renderSvg(svgDoc, scaled(width, step), scaled(height, step));
+                }
+                return rasters[step];
+            }
+        }
+
+        @Override
+        protected Image getBaseImage() {
+            return rasterAt(0);
+        }
+
+        @Override
+        public Image getResolutionVariant(double destImageWidth, double destImageHeight) {
+            if (!(destImageWidth > 0 && destImageHeight > 0)
+                    || Double.isInfinite(destImageWidth) || Double.isInfinite(destImageHeight)) {
+                throw new IllegalArgumentException(
+                        "Invalid image size: " + destImageWidth + " x " + destImageHeight);
+            }
+
+            int step = 0;
+            while (step < SCALES.length - 1
+                    && (scaled(width, step) < destImageWidth || scaled(height, step) < destImageHeight)) {
+                step++;
+            }
+            return rasterAt(step);
+        }
+
+        /**
+         * Lists only the rasters at one and two times the display size, so that reading the list
+         * does not render every scale.
+         */
+        @Override
+        public List<Image> getResolutionVariants() {
+            return List.of(getBaseImage(), getResolutionVariant(width * 2, height * 2));
+        }
+    }
+
     @Override
     public String toString() {
         return "DeferredJSVGIcon: " + name;
@@ -299,7 +372,7 @@
     @Override
     public DeferredJSVGIcon cloneMe() {
         // The clone gets the same source and settings and shares the current soft image reference,
-        // so an image already rendered is reused by both.
+        // so an image already rendered is reused by both until their size or colours differ.
         DeferredJSVGIcon clone = resourceLoader != null
                 ? new DeferredJSVGIcon(resourceLoader, name)
                 : new DeferredJSVGIcon(resourceClass, name);
